Retiring the panel is unreliable in two cases. When the panel moves to another channel, a stored record still marked "pending" is handed straight to the transport's disable, as if "pending" were a message id. Turning the panel off with a pending record disables nothing, even though the interrupted send may already have posted a live panel. A stored message that has since been deleted is also passed to disable, which probably fails and blocks the move. Retiring should disable the message that really exists, and refuse when the channel holds several markers.

Two paths retire a panel today. `disable` loads the stored record and calls `transport.disable(panel)` unless the message is "pending", in which case it does nothing. `refresh`, when the stored panel sits in a different channel from the requested one, calls `transport.disable(panel)` with no check at all and then forgets the record. The two paths handle the same situation differently, and neither is right.

In `refresh` the missing check is a plain bug. `disable` has a comment saying that a pending record has no message id. Yet `refresh` passes exactly such a record to the transport when the channel changes. The transport is implemented by `Bot`, and its `disable` probably edits the message named by `panel.message()`. Handed the literal "pending", that call most likely fails. The exception leaves `refresh` before the record is replaced, so every later attempt to move the panel fails the same way.

In `disable` the guard avoids that failure but skips a real case. The class keeps a pending record precisely because an interrupted `create` may or may not have posted. If it did post, a live, enabled panel sits in the channel. When the panel is switched off, that message is left alone, since the code treats "no id" as "nothing posted". That is the situation the marker recovery in `refresh` exists to resolve.

A second weak spot is shared by both paths. A stored, non-pending record whose message was deleted by hand is still passed to `transport.disable`. That probably throws for an unknown message, so neither turning the panel off nor moving it can succeed until someone repairs the store. `refresh` already asks `transport.exists(panel)` before updating in place, so the same question fits before disabling.

I want one private routine that both paths call, so they cannot drift apart again. For a pending record it asks `transport.recover(panel.channel())` for markers in the record's own channel. With exactly one marker it disables a `Store.Panel` built from the record's guild and channel and the recovered id. With none there is nothing posted to disable, and unlike the same-channel case in `refresh` nothing is being sent again, so there is no duplicate risk and no reason to refuse. With more than one it throws the same "Multiple panel markers; manual repair required" that `refresh` uses, rather than picking one. For a non-pending record it disables only when `transport.exists(panel)` says the message is still there.

I also considered simply copying the existing "pending" guard into `refresh`. That stops the bogus id from reaching the transport, but it silently abandons a panel that may really be posted in the old channel, and the move then creates a second panel elsewhere. Recovering through markers costs one extra transport call and uses a mechanism the class already trusts. Another option is catching exceptions from `transport.disable` for deleted messages. The file never catches transport errors anywhere, though, and checking `exists` first is the idiom `refresh` already follows.

The store is not touched by the retiring routine. In `disable` the record stays as it was and `current` is still set to it, as today. If the panel is later enabled again in the same channel, `refresh` sees the pending record, recovers the marker and adopts that message, which is the behaviour it already has. In `refresh` the record is dropped locally just as before, and the flow continues with recovery or creation in the new channel. Both methods are synchronized, so the helper runs under the same lock and needs no locking of its own.

First example: the store holds G/C1/pending and `refresh("G", "C2", bot)` runs. Today the transport receives G/C1/pending as a message to disable and probably throws. With the new routine, `recover("C1")` returns, say, the single id M. The transport disables G/C1/M, and the refresh carries on in C2. If `recover("C1")` returns an empty list, nothing is disabled and the refresh carries on.

Second example: the store holds G/C1/M, M was deleted, and the panel is switched off. Today `disable` calls `transport.disable` on G/C1/M and probably fails. Now `exists` returns false, nothing is disabled, and `current` becomes G/C1/M as before. If M does exist, the result is the same as today, plus one `exists` call before the disable.

A caller can notice one change. Where a pending record's channel holds several markers, `disable` now throws `IllegalStateException` instead of returning quietly. The settings-change path in the main class calls `panels.disable(bot)` when the panel is turned off, and that exception would now reach it. This matches how `refresh` already refuses to choose between markers. Otherwise the transport interface, the stored format, the messages and the signatures stay as they are. The class header is extended and the comments in `disable` and `refresh` are reworded, so the comment in `disable` no longer claims a pending record has nothing to disable.

Tests with a fake transport should cover the following. A pending record with one marker is disabled through the recovered id, from both `disable` and a channel move. With no marker, nothing is disabled and the move still creates or recovers in the new channel. With two markers, both paths throw. A non-pending record whose `exists` is false is never passed to `disable`. A live non-pending record is disabled exactly once. In each case the stored record and `current` should end up as they do today.

@@ -3,7 +3,9 @@
  * record and current caching it for url(). A message value of "pending" marks a create in
  * progress: it is saved before the send, so an interrupted send leaves a marker that blocks a
  * blind second send. refresh reuses a stored message, recovers one from channel markers, or
- * creates one, in that order; refresh and disable are synchronized.
+ * creates one, in that order; refresh and disable are synchronized. Retiring a panel, when it is
+ * switched off or moved to another channel, disables only a message that still exists; for a
+ * pending record that is the one its channel's marker points to.
  */
 package dev.solvatia.discord;
 
@@ -35,9 +37,27 @@
 
     public synchronized void disable(Transport transport) throws Exception {
         Store.Panel panel = store.panel().orElse(null);
-        // A pending record has no message id, so there is nothing to disable.
-        if (panel != null && !panel.message().equals("pending")) transport.disable(panel);
+        // A pending record has no message id, but its create may have posted, so retire looks for
+        // the marker it would have left.
+        if (panel != null) retire(panel, transport);
         current = panel;
+    }
+
+    /**
+     * Disables the message behind a stored panel. A pending record has no message id, so its
+     * channel is searched for the marker an interrupted create may have left; a stored message
+     * that no longer exists is skipped, since there is nothing left to disable.
+     */
+    private void retire(Store.Panel panel, Transport transport) throws Exception {
+        if (panel.message().equals("pending")) {
+            List<String> recovered = transport.recover(panel.channel());
+            if (recovered.size() > 1) throw new IllegalStateException("Multiple panel markers; manual repair required");
+            if (recovered.size() == 1) {
+                transport.disable(new Store.Panel(panel.guild(), panel.channel(), recovered.get(0)));
+            }
+            return;
+        }
+        if (transport.exists(panel)) transport.disable(panel);
     }
 
     /**
@@ -56,10 +76,10 @@
     public synchronized Store.Panel refresh(String guild, String channel, Transport transport) throws Exception {
         if (channel.isEmpty()) throw new IllegalStateException("panel.channel-id is missing");
         Store.Panel panel = store.panel().orElse(null);
-        // A panel in another channel is disabled and then forgotten, so the flow below creates or
-        // recovers one here.
+        // A panel in another channel is retired and then forgotten, so the flow below creates or
+        // recovers one here. A pending record is retired through its marker in the old channel.
         if (panel != null && !panel.channel().equals(channel)) {
-            transport.disable(panel);
+            retire(panel, transport);
             panel = null;
         }
         if (panel != null && !panel.guild().equals(guild)) {
